The timeline widget's list reuses row views, and each binding overwrites only some parts of the row, so a row can show content left over from another entry. If the top avatar fails to load, the previous entry's avatar stays next to the new user's name. The lower avatar behaves the same way when its URL is not an image or does not load. The out-of-range "blank row" keeps every earlier text, label colour and the lower block. Every row should start from a clean empty state, so that no part of it can belong to a different entry.

The row factory builds a fresh RemoteViews for every position, but a fresh RemoteViews is only a list of actions. The widget host applies those actions onto a row view. Because the factory reports a single view type, that row view is usually a recycled one that an earlier position has already filled. Whatever getViewAt does not set therefore keeps its earlier value. The file already knows this in two places. The preview block sets the visibility of imageView2 in every branch, and its comment says this is so a reused row view cannot keep an earlier preview. The colour loop paints all seven strips transparent first, so strips from an earlier binding do not linger. That care stops short of the rest of the row.

Look at the top avatar. The Glide call blocks on submit().get(), and any exception is caught and printed. The comment says imageView1 then keeps the layout's default image, but that only holds for a freshly inflated view. On a recycled view it keeps the bitmap the previous entry set. Take entry A, whose avatar loads and is shown, followed by entry B, whose avatar URL fails. When B lands on the view A used, the row shows B's name in bold next to A's face. That is the most misleading mix the row can produce, because the avatar is how a reader tells who acted.

The lower avatar has the same gap in more cases. imageView3 receives a bitmap only when isImageUrl accepts the URL and GlideUtils returns a non-null bitmap. If either check fails, nothing is set, and the view keeps whatever avatar an earlier two-activity entry put there. The lower preview imageView4 is handled in every branch, like imageView2, so it is only the avatars that are exposed.

The out-of-range path is the worst case. When timelines.get(position) throws, the code clears the list, writes the empty list to the cache file and returns the RemoteViews without a single action. The comment calls this a blank row, but applied to a recycled view it shows the previous task name, project, action line and avatar. It also shows the previous preview, the previous lower block if linear2 was visible, and the previous label colours. Nothing in it is blank.

The root cause is that resetting is done piecemeal, per view, inside each branch. Each new view or branch has to remember to clear what it does not fill. I want a single place that puts every part the row binds into its empty state. getViewAt should run it on the new RemoteViews before anything else. Since RemoteViews applies its actions in the order they were added, the bind actions that follow simply override the reset where they have data, and everything else stays empty. The out-of-range path then returns a row that really is blank, because the reset actions are already in the RemoteViews when it returns.

The empty state I need covers textView1 to textView4 set to an empty string, and imageView1 and imageView3 cleared. It also covers imageView2, imageView4 and linear2 set to GONE, and all seven idColor strips set to 0. For clearing an image, setImageViewResource with resource 0 is the cleanest option I have. It ends in ImageView.setImageResource(0), which leaves the view with no drawable, and it does not depend on any drawable id I would have to guess. textView4 sits inside the hidden lower block, so clearing it is not strictly needed. I still include it so the helper describes the whole row and not just the parts that leak today.

I considered the narrower alternative of adding an else branch to each avatar load, setting resource 0 on failure, and doing the same on the out-of-range return. That would mean four or five more scattered resets in the style that already missed these cases. It would also leave the out-of-range return depending on someone listing every view again. A single reset routine that both paths share makes it hard to add a view to the row without also deciding its empty state.

With the reset in front, several existing lines become redundant, and I simplify them instead of leaving two sources of truth. The else branches that hide imageView2 and imageView4 go away, and each block only has to show the preview when a bitmap decodes. The standalone call that hides linear2 before the model_end check goes away, and the block is only made visible when there is a second activity. The loop that paints the strips transparent before the colour loop goes away too, because the reset already did it. The clamp to idColor.length and the break on the first colour that fails to parse stay exactly as they are. So 3 colours still fill strips 1 to 3, and 4 to 7 stay transparent, now because the reset left them so.

Several comments become false and must be rewritten. The top avatar comment about keeping the layout's default image, the preview comment about setting visibility in every branch, and the comment on hiding linear2 first all change. So do the lower avatar comment, the out-of-range comment about a blank row, and the strip comment about clearing to 0. Each new comment says which state the reset leaves and when the binding overrides it.

There is one visible cost. On a freshly inflated view whose avatar fails to load, imageView1 used to show the layout's own default picture and will now show nothing. I accept that. The layout default only ever appeared on the first use of a view, and recycling was already replacing it with someone else's avatar, so a consistent empty circle is more honest than sometimes a placeholder and sometimes a stranger. The same is true for imageView3.

Two examples show the effect. Position 0 holds an entry with an avatar that loads, an image preview, a second activity and two label colours. Position 5 holds an entry whose avatar URL fails, whose object is not an image, which has one activity and no labels, and which is bound onto the same row view. Today position 5 shows its own name and action text with position 0's avatar. The preview and lower block are hidden and the strips are transparent, because those paths already reset. With the reset, it shows its own texts, an empty avatar, no preview, no lower block and no strips. Second example: the list shrinks and position 7 is requested on a view that last held a two-activity entry. Today the row repeats that entry's texts, both avatars, the lower block and its label colours. With the reset, it shows empty texts, no images, no lower block and transparent strips.

I leave the click fill-in intents alone, including on the out-of-range row. An empty fill-in would probably still fire the ACTION_CLICK_ITEM template toward ActivityNavigation, just without a task id. That is a behaviour question of its own, not part of what the row displays. Likewise getLoadingView keeps returning null, and getCount, getItemId and the file reload are untouched. The only caller constructs the factory with a context and an intent, and that constructor does not change.

A test should build rows through the factory with entries whose avatar loads fail, and check the action order. The reset actions for imageView1 and imageView3 should precede any bitmap action, and no bitmap action should follow them when the load fails. It should also request a position past the end of the list and assert that the returned row has empty texts, GONE for imageView2, imageView4 and linear2, and 0 for all seven strips. A third case should keep the existing colour behaviour pinned: nine colours fill all seven strips, and an unparsable third colour leaves strips 3 to 7 transparent.

@@ -116,15 +116,45 @@
         return timelines.size();
     }
 
+    /**
+     * Puts every part of a row that getViewAt fills into its empty state: no texts, no avatars,
+     * both previews and the lower block hidden, and all label strips transparent. The host
+     * reapplies a row's RemoteViews onto a recycled row view, so anything getViewAt leaves unset
+     * would keep what an earlier position showed; starting each row from this state keeps a row
+     * from showing another entry's content.
+     */
+    private void clearRow(RemoteViews remoteView) {
+        remoteView.setTextViewText(R.id.textView1, "");
+        remoteView.setTextViewText(R.id.textView2, "");
+        remoteView.setTextViewText(R.id.textView3, "");
+        remoteView.setTextViewText(R.id.textView4, "");
+        // Resource 0 clears the image, so an avatar that does not load shows nothing rather than
+        // the avatar of whichever entry last used this row view.
+        remoteView.setImageViewResource(R.id.imageView1, 0);
+        remoteView.setImageViewResource(R.id.imageView3, 0);
+        remoteView.setViewVisibility(R.id.imageView2, View.GONE);
+        remoteView.setViewVisibility(R.id.imageView4, View.GONE);
+        // The lower block is shown again only when the entry has a second activity.
+        remoteView.setViewVisibility(R.id.linear2, View.GONE);
+        for (int i = 0; i < idColor.length; i++) {
+            // 0 is fully transparent.
+            remoteView.setInt(idColor[i], "setBackgroundColor", 0);
+        }
+    }
+
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_layout_timeline_row);
+        // Every row starts empty, so whatever the code below leaves unset cannot come from the
+        // row view's earlier binding.
+        clearRow(remoteView);
         ActivityViewModel model = null;
         ActivityViewModel model_end = null;
         TimelineModel timelineModel;
         try {
             // For a position outside the list, the cached file is overwritten with an empty list
-            // and a blank row is returned.
+            // and the cleared row is returned, with no text, images or labels from an earlier
+            // binding.
             timelineModel = timelines.get(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,7 +184,8 @@
         remoteView.setTextViewText(R.id.textView3, Html.fromHtml("<b>" + model.getUserName() + "</b> " + action + " - " + MyUtils.getDateDetailFromServerDate(model.getCreateDateUnix())));
         try {
             // submit().get() blocks until the avatar is decoded at size by size; any failure is
-            // caught and imageView1 keeps the layout's default image.
+            // caught and imageView1 stays empty as clearRow left it, instead of showing an
+            // earlier row's avatar.
             Bitmap bitmap = Glide.with(context)
                     .asBitmap()
                     .load(model.getAvatar())
@@ -168,18 +199,14 @@
             e.printStackTrace();
         }
 
-        // A preview is shown only for an object URL that looks like an image and decodes.
-        // Visibility is set in every branch so a reused row view cannot keep an earlier preview.
+        // A preview is shown only for an object URL that looks like an image and decodes; in
+        // every other case imageView2 stays hidden as clearRow left it.
         if (MyUtils.isImageUrl(model.getObject())){
             Bitmap bitmap = GlideUtils.Companion.getBitmap(model.getObject());
             if (bitmap != null){
                 remoteView.setImageViewBitmap(R.id.imageView2, bitmap);
                 remoteView.setViewVisibility(R.id.imageView2, View.VISIBLE);
-            } else {
-                remoteView.setViewVisibility(R.id.imageView2, View.GONE);
-            }
-        } else {
-            remoteView.setViewVisibility(R.id.imageView2, View.GONE);
+            }
         }
 
 
@@ -199,9 +226,8 @@
         intent3.putExtra("FILE_URL", model.getObject());
         remoteView.setOnClickFillInIntent(R.id.imageView2, intent3);
 
-        // Hidden first and shown only when a second activity exists, so one-activity rows never
-        // show the lower block.
-        remoteView.setViewVisibility(R.id.linear2, View.GONE);
+        // clearRow hides the lower block, so it is shown only when a second activity exists and
+        // one-activity rows never show it.
         if (model_end != null) {
             remoteView.setViewVisibility(R.id.linear2, View.VISIBLE);
             action = actions.get(model_end.getAction());
@@ -212,24 +238,22 @@
             action = "<b>" + model_end.getUserName() + "</b> " + action + " - " + MyUtils.getDateDetailFromServerDate(model_end.getCreateDateUnix());
             remoteView.setTextViewText(R.id.textView4, Html.fromHtml(action));
 
-            // The second avatar is only replaced when its URL looks like an image and loading
-            // returns a bitmap.
+            // The second avatar is only set when its URL looks like an image and loading returns
+            // a bitmap; otherwise imageView3 stays empty as clearRow left it.
             if (MyUtils.isImageUrl(model_end.getAvatar())) {
                 Bitmap bitmap1 = GlideUtils.Companion.getBitmap(model_end.getAvatar(), size, true);
                 if (bitmap1 != null)
                     remoteView.setImageViewBitmap(R.id.imageView3, bitmap1);
             }
 
+            // Like the upper preview, imageView4 stays hidden unless the object decodes as an
+            // image.
             if (MyUtils.isImageUrl(model_end.getObject())){
                 Bitmap bitmap = GlideUtils.Companion.getBitmap(model_end.getObject());
                 if (bitmap != null){
                     remoteView.setImageViewBitmap(R.id.imageView4, bitmap);
                     remoteView.setViewVisibility(R.id.imageView4, View.VISIBLE);
-                } else {
-                    remoteView.setViewVisibility(R.id.imageView4, View.GONE);
                 }
-            } else {
-                remoteView.setViewVisibility(R.id.imageView4, View.GONE);
             }
 
             Intent intent4 = new Intent();
@@ -239,11 +263,8 @@
         }
 
         // view color label
-        for (int i = 0; i < idColor.length; i++){
-            // Clears all seven strips to 0, fully transparent, so strips from an earlier binding
-            // do not linger.
-            remoteView.setInt(idColor[i], "setBackgroundColor", 0);
-        }
+        // clearRow has already made all seven strips transparent, so only the strips that get a
+        // color are set here and strips from an earlier binding do not linger.
 
         // Clamps to the strip count: 9 colors fill all 7 strips, while 3 colors fill strips 1 to 3
         // and leave 4 to 7 transparent.
